Tapping the code button can crash the bind dialog when the stored SMS state for a phone is not in the expected "state,date" shape, for example "1" or "1,". Such an entry should be handled like a missing one, so no captcha is asked for and the code request still goes through.

needVerify reads the entry for the phone from PHONE_SMS_FILE. It returns false for an empty value, splits the rest on commas and reads oldInfos[0] and oldInfos[1] without checking how many parts came back. Java's split drops trailing empty strings, so "1" and "1," both give a one-element array. oldInfos[1] then throws ArrayIndexOutOfBoundsException inside the code button's click listener, and the dialog cannot request a code for that phone at all. The entry is written by the presenter with data it builds. A value from an older format or a partial write is still enough to get stuck here, and it stays stuck because nothing rewrites the bad entry before the crash.

The fix belongs in needVerify itself. The click listener only consumes a boolean, so catching the exception there would hide other failures too. An entry too short to carry a date cannot prove that today's state is non-zero, so the natural answer is false. That is the same as the existing missing-entry branch. While I am parsing, I also trim both parts. A value like "1, 20240101" currently compares " 20240101" with today's compact date and never matches. With trimming it is read as intended. This is one visible behaviour change beyond removing the crash: such a padded entry saved today now asks for a captcha.

Examples: for "1" the method currently throws, and afterwards it returns false and the listener sends the plain "code" map with needVerify "0". Take "1,20240101" stored on 20240101: it returns true before and after. Take ",20240101" on that same day: state is "" and not "0", so it still returns true, same as today. Extra parts such as "1,20240101,x" were already ignored and still are. The stored format and its writer stay untouched, and the comment above the method is widened to describe the new reading.

A test should pin down that "1", "1," and "0" return false without throwing. It should also check that "1,<today>" and "1, <today>" return true, and that "1,<yesterday>" returns false.

@@ -209,7 +209,9 @@
         mIdCardEdit = CommonViewUtil.setCommonEdit(activity, rootView, "请输入身份证号码", "item_idCard");
     }
 
-    // Stored value is "state,date"; a captcha is needed when state is not "0" and the date is today
+    // Stored value is "state,date"; a captcha is needed when state is not "0" and the date is today.
+    // An entry that lacks either part is read like a missing entry and needs no captcha, and spaces
+    // around either part are ignored.
     private boolean needVerify(Activity activity, String phone) {
         // The entry is read from PHONE_SMS_FILE with the phone as key; a missing entry gives ""
         // and means no captcha.
@@ -218,8 +220,13 @@
             return false;
         }
         String[] oldInfos = oldInfo.split(",");
-        String state = oldInfos[0];
-        String oldDate = oldInfos[1];
+        // split drops trailing empty parts, so "1" and "1," both leave no date to compare. Such an
+        // entry cannot show today's state, so it is treated like a missing one instead of failing.
+        if (oldInfos.length < 2) {
+            return false;
+        }
+        String state = oldInfos[0].trim();
+        String oldDate = oldInfos[1].trim();
         if ("0".equals(state)) {
             return false;
         }
